The app lock offers its fingerprint prompt only once, while its view is being built, and does not check that a fingerprint is actually registered on the device. A user who has removed every fingerprint still gets a prompt that cannot succeed, lying over the PIN or pattern input. A user who leaves the app while it is locked and comes back finds the prompt closed and not offered again. The prompt should appear every time the lock comes on screen, only when a fingerprint can be used, and never more than one at a time.

The fingerprint prompt has two ends in this fragment, and they do not match. It opens in onCreateView, as the last real step of building the view, and it closes in onStop. A view is built once for a showing of the lock, but the lock can be stopped and started several times while that same view stays alive. So the closing end can run more than once and the opening end cannot, and that is where the behaviour goes wrong after a trip to another app.

The conditions for opening have a gap of their own. The present code asks for the UNLOCK_WITH_FINGERPRINT preference, for isHardwareDetected, and for a keyguard that is secure. None of these says that a finger is registered. A device can have a working sensor and a secure screen lock with no fingerprints at all, for instance after the user deletes them in the system settings. The preference stays true in that case, because nothing in this block looks at it again.

Take that device as the first example: the preference is true, isHardwareDetected returns true, isKeyguardSecure returns true, and no finger is registered. Under the present lines both conditions pass, so fingerprintDialog is created and shown. The user faces a prompt that has nothing to match against and has to get it out of the way before using the keypad or the pattern. Under the new lines hasEnrolledFingerprints returns false, canUseFingerprint returns false, and the input is simply there.

The second example is a device where everything is in order and a finger is registered. The lock appears, the prompt opens, and the user switches to another app without unlocking. onStop finds a showing dialog and dismisses it. When the user returns, the view still exists, so onCreateView does not run and no prompt comes back; only the PIN or pattern is left. With the new lines, onStart runs on that return, finds the fingerprint usable, and shows a fresh prompt.

I therefore move the opening to onStart, since that is the exact counterpart of onStop. onResume is the other candidate, but it also fires after a short pause in which the fragment was never stopped. In that case onStop has not closed anything, so opening there would need an extra check for a prompt that is still up. Pairing onStart with onStop avoids that: each start opens at most one, and each stop closes it.

The order inside onStart matters. The superclass shows the lock's own dialog in its onStart, so I call super first and only then deal with the prompt, which keeps the prompt's window above the lock. The activity field is safe to use at that point, because onCreateDialog fills it before the view is built and therefore before the fragment starts. On the first showing the user sees what they see today, as long as a finger is registered.

Reopening on start makes it more important that the old prompt is really gone. onStop currently calls dismiss, which commits a fragment transaction. On Android releases that save the activity's state before stopping it, such a commit throws an IllegalStateException, and the surrounding catch prints it and carries on. The removal is then lost and the prompt fragment stays attached. That does little harm while nothing ever opens a second one, but it would with the new behaviour.

For that reason closeFingerprintPrompt uses dismissAllowingStateLoss. Losing this particular removal from the saved state is acceptable, because a prompt is a passing thing that the next start recreates if it is wanted. I keep the existing checks that the dialog exists and is showing, and I keep the catch that prints and continues, so super.onStop still runs whatever happens. Once the attempt is over, the field is set to null, so it no longer points at a prompt from an earlier showing.

Clearing the field could matter to FingerprintDismissListener, which reads it. The comment on the field already says that the listener checks it for null, since the field is null today whenever no prompt was offered. A late callback after a stop should thus meet a case it handles, though I still want to read the listener to confirm it. What I do know of it is that it calls unlock on its owner, and unlock keeps its name and its behaviour.

There is one more route to two prompts. If the activity is recreated from state that was saved while a prompt was attached, the fragment manager restores that prompt on its own, and probably without its authCallback, since that is a plain field set from here. The present code would show another beside it under the same tag. So before deciding anything, onStart looks the tag up and removes whatever prompt it finds. It does so even when fingerprints are no longer usable, because a restored prompt is no use then either.

Adopting the restored prompt and giving it a new callback would also be possible. I prefer to remove it, because I would have to rely on how that dialog fragment rebuilds its own state and its sensor session. Starting from a new instance is the path the code already takes, with newInstance, the callback and show in that order. The tag stays the simple class name, so anything that finds the prompt by tag keeps working.

I put the conditions into one method of their own and evaluate them on every start instead of remembering the first answer. That covers the user who leaves the locked app to register a finger and returns: the prompt is offered then, although it was rightly withheld before. The reverse works too. The preference itself is only read; I do not switch it off when no finger is registered, because the user's choice should still hold once one is added again.

Callers need no change. The activity creates the lock through newInstance and shows it with its fragment manager, and the three entry listeners call unlock; all of that remains as it is. One visible consequence is worth stating: a user who closes the prompt to type a PIN, then leaves and returns before finishing, is offered the prompt again. That follows from offering it every time the lock comes on screen, and it can be closed again in the same way.

Tests should pin down the decision and the pairing. With the preference on, a sensor present and a secure keyguard, no registered finger must give no prompt, and one registered finger must give exactly one. Stopping and starting the fragment must leave one new prompt attached and not two, including when the state was saved before the stop. Registering a finger between stop and start must make the prompt appear. A recreated activity must also end up with a single prompt, and its callback must be set.

@@ -2,16 +2,20 @@
  * Shows a full-screen, non-cancelable lock dialog over MainActivity that unlocks by a 4-digit PIN,
  * by a pattern on a grid with a dot count of 3, or by fingerprint. onCreateDialog builds the bare
  * window and stores the activity. onCreateView then reads the stored lock code and lock type,
- * shows the matching input and wires PinEntryListener, PatternEntryListener and
- * FingerprintDismissListener to it. Each listener reads the shared lockCode, patternLockView,
- * activity and fingerprintDialog fields and calls unlock on success, which hands the pending
- * intent to the activity and dismisses the dialog. Back instead finishes the activity.
+ * shows the matching input and wires PinEntryListener and PatternEntryListener to it. onStart
+ * offers the fingerprint prompt, wired to FingerprintDismissListener, each time the lock comes
+ * on screen and a fingerprint can be used, and onStop closes it. Each listener reads the shared
+ * lockCode, patternLockView, activity and fingerprintDialog fields and calls unlock on success,
+ * which hands the pending intent to the activity and dismisses the dialog. Back instead finishes
+ * the activity.
  */
 package unnamed;
 
 import com.andrognito.patternlockview.utils.ResourceUtils;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,8 +50,9 @@
      */
     String lockCode;
     /**
-     * Set only when a fingerprint prompt was shown, so onStop and FingerprintDismissListener check
-     * it for null.
+     * Set when onStart offers a fingerprint prompt and cleared again in onStop. It is null when no
+     * prompt was offered, so closeFingerprintPrompt and FingerprintDismissListener check it for
+     * null.
      */
     FingerprintAuthenticationDialogFragment fingerprintDialog;
     private RelativeLayout rootLayout;
@@ -61,21 +66,19 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the lock dialog here, so the prompt has to come afterwards to lie
+        // above it. onStop closes the prompt, so it is offered anew on every start.
+        super.onStart();
+        removeLeftoverFingerprintPrompt();
+        if (canUseFingerprint()) {
+            showFingerprintPrompt();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Closes a fingerprint prompt still on screen so it does not outlive the lock. Errors
-        // while doing so are printed and ignored, so super.onStop still runs.
-        try {
-            if (fingerprintDialog != null) {
-                Dialog dialog = fingerprintDialog.getDialog();
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        fingerprintDialog.dismiss();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeFingerprintPrompt();
         super.onStop();
     }
 
@@ -180,24 +183,64 @@
             pinLockView.setVisibility(View.GONE);
         }
 
-        boolean fingerPrintEnabled = Preferences.getInstance()
-                .getBoolean("UNLOCK_WITH_FINGERPRINT", false);
-        // The fingerprint prompt appears only when the user enabled it, the device reports the
-        // sensor and a secure lock screen is set. It is shown through the activity's fragment
-        // manager.
-        if (fingerPrintEnabled && FingerprintManagerCompat.from(SmsApp.appContext).isHardwareDetected()) {
-            KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-            if (km != null && km.isKeyguardSecure()) {
-                fingerprintDialog = FingerprintAuthenticationDialogFragment.newInstance();
-                fingerprintDialog.authCallback = new FingerprintDismissListener(this);
-
-                fingerprintDialog.show(activity.getFragmentManager(), FingerprintAuthenticationDialogFragment.class.getSimpleName());
-            }
-        }
         // Deferred by 100 ms because getView returns null until onCreateView has returned its
         // view.
         SmsApp.mainHandler.postDelayed(() -> hideKeyboard(), 100);
         return rootView;
+    }
+
+    /**
+     * Tells whether a fingerprint prompt can succeed right now: the user enabled it, the device
+     * reports the sensor, at least one fingerprint is registered and a secure lock screen is set.
+     * It is asked on every start, because fingerprints can be added or removed in between.
+     */
+    private boolean canUseFingerprint() {
+        boolean fingerPrintEnabled = Preferences.getInstance()
+                .getBoolean("UNLOCK_WITH_FINGERPRINT", false);
+        if (!fingerPrintEnabled) {
+            return false;
+        }
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(SmsApp.appContext);
+        if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.isKeyguardSecure();
+    }
+
+    private void showFingerprintPrompt() {
+        fingerprintDialog = FingerprintAuthenticationDialogFragment.newInstance();
+        fingerprintDialog.authCallback = new FingerprintDismissListener(this);
+
+        fingerprintDialog.show(activity.getFragmentManager(), FingerprintAuthenticationDialogFragment.class.getSimpleName());
+    }
+
+    private void removeLeftoverFingerprintPrompt() {
+        // A recreated activity can bring back a prompt from its saved state. That one is not
+        // wired to this lock, so it is removed before a new prompt is offered.
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment leftover = fragmentManager.findFragmentByTag(
+                FingerprintAuthenticationDialogFragment.class.getSimpleName());
+        if (leftover != null) {
+            fragmentManager.beginTransaction().remove(leftover).commit();
+        }
+    }
+
+    private void closeFingerprintPrompt() {
+        // Closes a fingerprint prompt still on screen so it does not outlive the lock. State loss
+        // is allowed because the activity state may already be saved when onStop runs. Errors are
+        // printed and ignored, so super.onStop still runs.
+        try {
+            if (fingerprintDialog != null) {
+                Dialog dialog = fingerprintDialog.getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    fingerprintDialog.dismissAllowingStateLoss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fingerprintDialog = null;
     }
 
     private void hideKeyboard() {
